Stopping a log capture and starting it again in quick succession can break the new capture. While stop() is still waiting for the old reader to finish, another thread may already call start(). The clean-up then force-kills the process of the new capture, and a late error from the old reader marks the new capture as failed and ends it. Logging goes quiet although the user has just turned it on. A capture that has been started must be unaffected by anything left over from an earlier one. Stopping without restarting, and genuine failures of the active capture, should work as they do today.

The state of a capture lives in one set of fields: process, thread, running, failure and generation. All of them are guarded by lock, so single accesses are safe. The trouble is that the same fields serve successive runs, and two runs can overlap in time. Code acting for the first run then reads or writes fields that already belong to the second.

The overlap comes from stop(). It clears running, raises generation, destroys the process and then waits for the pump thread in join(1000L), which has to happen without the lock. During that wait running is false, so a start() from another thread goes through: it sets running to true, clears failure and launches a new thread. When the wait ends, stop() takes the lock again and carries on as if nothing had happened.

The last block of stop() handles only half of this. It clears this.thread only when it is still toJoin, so somebody has thought about a newer start(). Yet just above, it reads this.process afresh, calls destroyForcibly() on whatever it finds and sets the field to null, with no such check. If the new run has stored its process by then, that process is the one that dies.

Take a concrete order of events. Run one uses thread T1 and process A. stop() destroys A and waits for T1. Meanwhile start() launches T2, whose task presumably stores process B in the field. T1 ends, and stop() resumes: this.process is B, so B is force-killed and the field becomes null, while this.thread stays T2. The user now has a capture that was started properly and whose source is gone.

Error reporting has the same flaw. onStreamError() decides between a harmless warning and a real failure by looking at running alone. If T1 gets its stream error after T2 has started, running is true again, so the error passes to recordFailure(), which stores it and sets running to false. T2 then leaves its loop at the next check. An error that the comment calls expected after a stop has ended a healthy capture. An exception that escapes T1 probably reaches recordFailure() through LogcatExceptionHandler, with the same result.

So I need to know, at these points, which run the caller belongs to and which run is the latest. The obvious candidate is generation, but it answers a different question. stop() raises it and start() only reads it. If a run fails and start() is called without a stop() in between, both runs carry the same value, say 0, and cannot be told apart. Conversely, after a plain stop() the value has moved on although no new run exists.

I therefore keep a separate count, runCount, which start() raises under the lock, right where it clears the old failure. A run has been replaced exactly when its own number differs from that count. generation keeps its present meaning, which matters because its value is handed to LogcatPumpTask and decides which lines reach the sink.

The next question is how a failure report states its run. Adding a parameter to recordFailure() and onStreamError() would change methods that other classes probably call, and keeping the old forms beside new ones would leave the unsafe path open. The pump thread itself can carry the number instead. A small private Thread subclass holds it, and isCallerReplaced() compares it with runCount. An uncaught exception handler runs on the dying thread, so this works there too. A report from any other kind of thread is treated as it is now.

With that, recordFailure() first asks whether the caller's run has been replaced. If so, it logs a warning and leaves failure and running alone. Otherwise it logs the error and stores it in the same order as before. The check and the assignment have to sit in one synchronized block, or a start() could slip between them. That puts the log call under the lock, which I accept, since it is short and happens only on failure. onStreamError() uses the same test, so an old stream closing gives its usual warning.

In the example, T1 has number 1 and runCount is 2 once T2 has started. Today T1's stream error sets failure to that error and running to false. Afterwards it only produces the "logcat stream closed" warning, failure stays null and running stays true. If T2 itself hits a stream error, its number is 2, the values match, and the error is recorded as it is now.

For stop(), I remember two things in the first block: the process it destroys and the value of runCount. After the wait, an unchanged count means nobody has restarted, so the clean-up is what it is today: a process that is still set is force-killed, and both fields are cleared. A higher count means the fields belong to a newer run. Then only the remembered process is force-killed, and the field is cleared only if it still holds that very object. In the example A gets the forced kill, which is harmless if it has already exited, and B stays in place.

The pump loop needs a matching correction. Its check at the top tests running only, so a pump with mygen 0 that wakes after a stop and a restart sees running true, although generation is 1, and goes on reading lines. The later check keeps those lines out of the sink, so nothing wrong is written, but the thread has no reason to live. Testing generation there as well makes it return at the top of the loop.

One case rests on LogcatPumpTask. If the old task stores its process only after stop() has run its first block and a new run has begun, toDestroy does not cover that process. The task is given the generation and probably compares it before storing anything, but that has to be checked. I would not have stop() kill an unknown process in that situation, because it cannot tell it from the new run's.

Tests should pin down the overlap with a controllable old thread: hold it during stop(), start again, then release it and assert that the new process is not destroyed and still sits in the field. A second test lets the old thread report an error after the restart and expects getFailure() to return null and running to stay true. A third fails a run, restarts without stop() and repeats the late report, since generation is equal there. Plain stop() without a restart should still end with process and thread both null.

@@ -28,6 +28,26 @@
      * silent.
      */
     public int generation;
+    /**
+     * The number of runs started so far, which is also the number of the latest run. Unlike the
+     * generation it rises on each start(), so it also tells apart two runs with no stop() between
+     * them, as happens after a failure.
+     */
+    private int runCount;
+
+    /**
+     * A pump thread that knows which run it was started for. Failure reports arrive on the pump
+     * thread itself, so the number shows whether the report still concerns the latest run.
+     */
+    private static final class PumpThread extends Thread {
+
+        public final int runNumber;
+
+        public PumpThread(final Runnable task, final String name, final int runNumber) {
+            super(task, name);
+            this.runNumber = runNumber;
+        }
+    }
 
     public LogcatCapture(final LogSink sink) {
         final LogcatTimestampSource timestamps = new LogcatTimestampSource();
@@ -46,28 +66,47 @@
     }
 
     /**
-     * Clearing running ends the pump loop and lets a later start() launch a new capture.
+     * Tells whether the calling thread is the pump thread of a run that a later start() has
+     * replaced. Any other thread counts as acting for the latest run. The caller must hold lock.
+     */
+    private boolean isCallerReplaced() {
+        final Thread caller = Thread.currentThread();
+        return caller instanceof PumpThread
+                && ((PumpThread) caller).runNumber != this.runCount;
+    }
+
+    /**
+     * Clearing running ends the pump loop and lets a later start() launch a new capture. A failure
+     * of a run that has already been replaced is only logged, so it cannot end the latest run.
      */
     public final void recordFailure(final Throwable failure) {
-        Log.e("ObdeRel.DebugLog", "logcat capture failed", failure);
-        final Object lock = this.lock;
-        synchronized (lock) {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            // The check shares one lock section with the assignments, so no start() can come in
+            // between them.
+            if (isCallerReplaced()) {
+                Log.w("ObdeRel.DebugLog", "failure of a replaced logcat run ignored", failure);
+                return;
+            }
+            Log.e("ObdeRel.DebugLog", "logcat capture failed", failure);
             this.failure = failure;
             this.running = false;
         }
     }
 
     /**
-     * Errors after stop() are only logged as warnings and never recorded as failures.
+     * Errors after stop() are only logged as warnings and never recorded as failures, even if a
+     * new run has been started in the meantime.
      */
     public final void onStreamError(final Exception e) {
         final boolean wasRunning;
         final Object lock = this.lock;
         synchronized (lock) {
-            wasRunning = this.running;
+            // After a restart running describes the new run, not the one of a replaced caller.
+            wasRunning = this.running && !isCallerReplaced();
         }
         if (!wasRunning) {
-            // Capture was stopped, so the stream closing is expected.
+            // The caller's run was stopped or replaced, so the stream closing is expected.
             Log.w("ObdeRel.DebugLog", "logcat stream closed", e);
             return;
         }
@@ -86,6 +125,8 @@
             this.running = true;
             // A fresh start no longer carries the previous failure.
             this.failure = null;
+            // From here on, pump threads of all earlier runs count as replaced.
+            this.runCount += 1;
             // The generation is read under the same lock as running, so the new thread is tied to
             // this run.
             final int generation = this.generation;
@@ -106,8 +147,10 @@
                     "-b",
                     "crash"
             );
-            final Thread pumperThread = new Thread(
-                    new LogcatPumpTask(this, command, generation), "ObdeRel-DebugLog"
+            final Thread pumperThread = new PumpThread(
+                    new LogcatPumpTask(this, command, generation),
+                    "ObdeRel-DebugLog",
+                    this.runCount
             );
             // As a daemon thread, the pump never keeps the process alive.
             pumperThread.setDaemon(true);
@@ -122,13 +165,17 @@
     @Override
     public final void stop() {
         final Thread toJoin;
+        final Process toDestroy;
+        final int stoppedRun;
         final Object lock = this.lock;
         synchronized (lock) {
             this.running = false;
             // The increment happens before the lock is released, so any line read after this point
             // is dropped.
             this.generation += 1;
-            final Process toDestroy = this.process;
+            // Remembered for the clean-up below, which must not touch a newer run.
+            stoppedRun = this.runCount;
+            toDestroy = this.process;
             if (toDestroy != null) {
                 // Destroying the process unblocks a reader waiting in readLine().
                 toDestroy.destroy();
@@ -138,7 +185,8 @@
         if (toJoin != null) {
             try {
                 // The join is bounded to one second, so stop() returns even if the pump thread
-                // hangs.
+                // hangs. The lock is not held meanwhile, so another thread may already start() a
+                // new run.
                 toJoin.join(1000L);
             } catch (final InterruptedException e) {
                 Log.e("ObdeRel.DebugLog", "logcat stop interrupted", e);
@@ -149,17 +197,24 @@
         }
         final Object lock2 = this.lock;
         synchronized (lock2) {
-            final Process destroy = this.process;
-            if (destroy != null) {
-                // A process that is still set after the join is force-killed.
-                destroy.destroyForcibly();
-            }
-            this.process = null;
-
-            // The thread is cleared only if no newer start() replaced it while the lock was
-            // released.
-            if (this.thread == toJoin) {
+            if (this.runCount == stoppedRun) {
+                // No newer start() came in while the lock was released, so whatever is still set
+                // belongs to the stopped run.
+                final Process leftover = this.process;
+                if (leftover != null) {
+                    // A process that is still set after the join is force-killed.
+                    leftover.destroyForcibly();
+                }
+                this.process = null;
                 this.thread = null;
+            } else if (toDestroy != null) {
+                // The fields now belong to a newer run. Only the process that this call set out to
+                // stop is force-killed.
+                toDestroy.destroyForcibly();
+                if (this.process == toDestroy) {
+                    // The newer run has not stored its own process yet.
+                    this.process = null;
+                }
             }
         }
     }
@@ -170,7 +225,9 @@
             final boolean isRunning;
             final Object lock = this.lock;
             synchronized (lock) {
-                isRunning = this.running;
+                // After a stop() and a new start() running is set again, so the generation is
+                // checked too. The pump of the earlier run then ends instead of reading on.
+                isRunning = this.running && this.generation == mygen;
             }
             if (!isRunning) {
                 return;
